The games tab tests check only one tap per section and only one person at a time. A favourite, most-played or all-games entry other than the one tapped could open the wrong game, or nothing, and no test would notice. The person-specific sections are never checked against a second person's data, so one person's results or saved games could appear on another person's tab. The "See all" path through the categories is also checked for only one category. The suite should cover every listed entry, the order of favourites, every category and the separation between people.

The banner, category, favourites and all-games tests build the tab with showGamesTab after seeding state, then tap one entry by its visible text and check that Game.currentGame and the next started activity match. That is a good pattern, but the tests use it very sparsely. In the favourites test only MEMORY is tapped, even though SUDOKU is listed next to it. The most-played list is compared as text but never tapped. The all-games section is read in full, but the only game actually opened comes from the "See all" dialog. A click handler that always opened the first item, or one that read the wrong position, would pass every current assertion.

The second gap is the person-specific sections. Favourites, most played and games to resume depend on Person.currentPerson, and addPerson sets that field. In favouritesShowElseMostPlayedElseNeither each person is added and then shown in turn. Ann's CALCULUS result is in the database when Bob's tab is built, but Bob's own CALCULUS count of two would put CALCULUS in his list anyway. No assertion can show whether Ann's results leaked into it. The resume test seeds saved games for Ann only. So nothing pins down that these sections are filtered by person, and that filtering is exactly what the headings formatted with a first name promise.

The third gap is in the categories. categoriesLeaveOutCollectiveAtHomeAndListOnlyVisibleGames checks GEO_LOCAL against the Knowledge dialog only, and through "See all" it follows only Logic to WALKER. The test's own name claims that categories list only visible games, so that check should hold for all four categories that the test already names: Memory, Logic, Calculation and Knowledge. The "See all" dialog is checked to contain those four, but never checked to leave out "Collective" once an account is saved, which the section itself is checked for.

I keep the existing tests as they are and add new tests next to the ones they extend. I could grow favouritesShowElseMostPlayedElseNeither instead, but it already walks through three people in sequence. Piling taps and a second ordering into it would make a failure hard to place. Separate tests with names that state the rule also read better next to the current ones.

For taps, I add a helper that takes a section view and a list of mnemonics, and for each one clicks title(mnemo) inside that section and calls assertOpened(mnemo). Because assertOpened consumes the next started intent, a click that starts nothing leaves getNextStartedActivity returning null, and the test fails right there. I pass mnemonics that differ from one step to the next, so a stale Game.currentGame left from the previous click cannot satisfy assertSame. The helper scopes each click to the section, which matters for the all-games case: today's game title also appears in the banner header, and an unscoped click could hit the banner instead.

For favourites I seed Ann with MEMORY, SUDOKU and then Bob with SUDOKU, MEMORY. Bob is current, so the section texts must be the heading formatted with "Bob", then title("SUDOKU"), then title("MEMORY"). That pins "in the given order" more firmly than the existing case. There, MEMORY before SUDOKU could equally come from sorting by title or by game number. Both of Bob's entries are then tapped in that order.

For most played I seed Ann with three QUIZ results and Bob with one CALCULUS result, with Bob current. Today there is no test of this case, so nothing stops Bob's list from showing QUIZ ahead of CALCULUS, since QUIZ has more results overall. The expected value with filtering is exactly the Bob heading followed by title("CALCULUS"). After setting Person.currentPerson back to Ann and rebuilding the tab, her list must be the Ann heading and title("QUIZ") only. I then add one CALCULUS result for Ann and rebuild. Her counts become QUIZ three and CALCULUS one, so the list runs QUIZ then CALCULUS, and both are tapped.

For games to resume I pull the repeated open, saveGamePersonInfo, close sequence into a saveGame helper. It passes its third and fourth arguments straight through to GamePersonInfo, so the existing test keeps the same "grid", "time" and "board", null values. The new test saves SUDOKU for Ann and PUZZLE for Bob. PUZZLE is one of the three saveable games named in the existing finally block. With Bob current, the resume items must be exactly title("PUZZLE"). With Ann made current again, they must be exactly title("SUDOKU"). This test never taps the resume entry, so the navigation chains that the existing test restores in its finally block are not touched, and no restore is needed.

The category test saves the same account as the existing one, so "Collective" is out. It checks that the "See all" dialog does not list "Collective". Then, for each of the four categories, it opens "See all" again from the section, picks the category and checks that the resulting dialog does not contain title("GEO_LOCAL"). The category name is the assertion message, so a failure names the offending category. So that this rests on data rather than memory, the test first asserts that GEO_LOCAL is not in visible_game_list. Finally it repeats the Knowledge path through "See all" and opens QUIZ from there. The existing test reaches QUIZ only from the section and reaches WALKER only through "See all".

A small helper returns visible_game_list as a List of mnemonics. The banner and all-games tests already read that array, and the new all-games test and the multiplayer check need it too. In the banner test the day index becomes visible.get(dayOfYear % visible.size()). That is the same arithmetic as before, so day 45 with a 12-entry list still picks index 9. I also add an explicit assertion that the header frame's texts contain title(today). The click would fail anyway if the title were missing, but the assertion states the rule: the banner names the game it opens.

The all-games tap test builds the tab and passes every visible mnemonic, in list order, to the tap helper. With the current expectations that means one intent per visible game, each starting GameParameters. SUDOKU, WALKER and PUZZLE still have their default chains, because the only test that changes them restores them in its finally block.

For multiplayer I add a check that every game ONLINE yields is in visible_game_list. The existing assertion fixes the four names, but the test name states a rule about visibility, and this line keeps that rule true if the expected list is ever edited.

The class header comment says what the suite does, so I add a sentence explaining that person-specific sections are checked with two people seeded, and that every listed entry is tapped rather than only one. The rest of the header, including how an opened game is recognised, stays accurate. The tearDown already resets Person.currentPerson, so the new tests that switch it between Ann and Bob leave nothing behind for the next test.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are reading the visible list and saved games through the two helpers, with the same values, and the added assertions in the banner and multiplayer tests.

@@ -7,6 +7,8 @@
  * Person.currentPerson. A tab built before seeding does not show later changes, which is why
  * several tests build the tab again. Taps go through Screens.click by visible text. A game counts
  * as opened when Game.currentGame is set and the next activity started on host is GameParameters.
+ * Sections that depend on the current person are also checked with two people seeded, so one
+ * person's data cannot show on another's tab, and every listed entry is tapped, not only one.
  */
 package presentation.main.composers.game;
 
@@ -98,12 +100,14 @@
 
     @Test
     public void bannerShowsTodaysGameAndOpensItsParametersSheet() {
-        String[] visible = context.getResources().getStringArray(R.array.visible_game_list);
+        List<String> visible = visibleMnemos();
         // The expected game of the day is the visible list entry at day-of-year modulo list
         // length. For example, day 45 with a 12-entry list picks index 9.
-        String today = visible[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % visible.length];
+        String today = visible.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % visible.size());
         View tab = showGamesTab();
         assertTrue(Screens.texts(tab).contains(context.getString(R.string.menu_daily_game)));
+        // The header shows today's title, so the banner names the same game that its tap opens.
+        assertTrue(Screens.texts(tab.findViewById(R.id.frame_layout_header)).contains(title(today)));
 
         // The banner is tapped by the title of today's game, inside its header frame.
         Screens.click(tab.findViewById(R.id.frame_layout_header), title(today));
@@ -146,6 +150,36 @@
         Screens.click(Screens.latestDialog(), "Logic");
         Screens.click(Screens.latestDialog(), title("WALKER"));
         assertOpened("WALKER");
+    }
+
+    @Test
+    public void categoriesSeeAllLeadsToEveryCategoryWithOnlyVisibleGames() {
+        // GEO_LOCAL is the game the category dialogs must leave out, because it is not visible.
+        assertFalse(visibleMnemos().contains("GEO_LOCAL"));
+
+        // With an account saved, "Collective" is left out of the "See all" dialog as it is left
+        // out of the section.
+        saveAccount(new Account("ann@example.org", null, "ann", null, true, false, false));
+        View tab = showGamesTab();
+        View categories = section(tab, SectionTag.GAMES_BY_CATEGORY_SECTION);
+        Screens.click(categories, context.getString(R.string.see_all));
+        assertFalse(Screens.texts(Screens.latestDialog()).contains("Collective"));
+
+        // Each category is reached again from "See all". None of their dialogs lists GEO_LOCAL.
+        // The category name is the failure message, so a failure names the category.
+        for (String category : Arrays.asList("Memory", "Logic", "Calculation", "Knowledge")) {
+            Screens.click(categories, context.getString(R.string.see_all));
+            Screens.click(Screens.latestDialog(), category);
+            assertFalse(category, Screens.texts(Screens.latestDialog()).contains(title("GEO_LOCAL")));
+        }
+
+        // Knowledge reached through "See all" lists QUIZ as the section's own Knowledge does, and
+        // opening it from there opens QUIZ.
+        Screens.click(categories, context.getString(R.string.see_all));
+        Screens.click(Screens.latestDialog(), "Knowledge");
+        assertTrue(Screens.texts(Screens.latestDialog()).contains(title("QUIZ")));
+        Screens.click(Screens.latestDialog(), title("QUIZ"));
+        assertOpened("QUIZ");
     }
 
     @Test
@@ -183,18 +217,53 @@
     }
 
     @Test
+    public void favouritesKeepTheirGivenOrderAndEachOpensItsGame() {
+        // Bob's favourites are given SUDOKU first, so his section lists SUDOKU before MEMORY even
+        // though Ann's were given the other way round.
+        addPerson("Ann", Arrays.asList("MEMORY", "SUDOKU"));
+        addPerson("Bob", Arrays.asList("SUDOKU", "MEMORY"));
+        View tab = showGamesTab();
+        assertEquals(Arrays.asList(String.format(context.getString(R.string.user_favorite_games), "Bob"), title("SUDOKU"), title("MEMORY")),
+                Screens.texts(section(tab, SectionTag.FAVORITE_SECTION)));
+        // Every favourite opens its own game, not only the first one.
+        assertEachOpens(section(tab, SectionTag.FAVORITE_SECTION), "SUDOKU", "MEMORY");
+    }
+
+    @Test
+    public void mostPlayedCountsOnlyTheCurrentPersonsResultsAndEachOpensItsGame() {
+        Person ann = addPerson("Ann", null);
+        Person bob = addPerson("Bob", null);
+        // Ann plays QUIZ three times and Bob CALCULUS once. Bob is current, so Ann's results must
+        // not bring QUIZ into his list.
+        play(ann, Game.QUIZ.number, 3);
+        play(bob, Game.CALCULUS.number, 1);
+        View tab = showGamesTab();
+        assertEquals(Arrays.asList(String.format(context.getString(R.string.user_most_played_games), "Bob"), title("CALCULUS")),
+                Screens.texts(section(tab, SectionTag.MOST_PLAYED_SECTION)));
+
+        // With Ann made current again, the same databases give her list and not Bob's.
+        Person.currentPerson = ann;
+        tab = showGamesTab();
+        assertEquals(Arrays.asList(String.format(context.getString(R.string.user_most_played_games), "Ann"), title("QUIZ")),
+                Screens.texts(section(tab, SectionTag.MOST_PLAYED_SECTION)));
+
+        // One CALCULUS result for Ann puts it after QUIZ, and each most-played entry opens its
+        // own game.
+        play(ann, Game.CALCULUS.number, 1);
+        tab = showGamesTab();
+        assertEachOpens(section(tab, SectionTag.MOST_PLAYED_SECTION), "QUIZ", "CALCULUS");
+    }
+
+    @Test
     public void gamesToResumeListSavedGamesAndResumeThroughTheChain() {
         // With no saved games, the section is not shown.
         assertTrue(section(showGamesTab(), SectionTag.GAME_TO_RESUME).getVisibility() != View.VISIBLE);
 
         Person ann = addPerson("Ann", null);
-        ExtractorGames games = new ExtractorGames(context);
-        games.open();
-        games.saveGamePersonInfo(new GamePersonInfo(ann.getId(), Game.SUDOKU.number, "grid", "time"));
+        saveGame(ann, Game.SUDOKU.number, "grid", "time");
         // WALKER is saved with a null fourth argument. The assertion below expects only the SUDOKU
         // entry to be listed.
-        games.saveGamePersonInfo(new GamePersonInfo(ann.getId(), Game.WALKER.number, "board", null));
-        games.close();
+        saveGame(ann, Game.WALKER.number, "board", null);
         View tab = showGamesTab();
         assertEquals(Collections.singletonList(title("SUDOKU")), items(tab, SectionTag.GAME_TO_RESUME));
 
@@ -213,11 +282,27 @@
     }
 
     @Test
+    public void gamesToResumeListOnlyTheCurrentPersonsSavedGames() {
+        Person ann = addPerson("Ann", null);
+        Person bob = addPerson("Bob", null);
+        saveGame(ann, Game.SUDOKU.number, "grid", "time");
+        saveGame(bob, Game.PUZZLE.number, "pieces", "time");
+
+        // Bob is current, so only his PUZZLE is offered and not Ann's SUDOKU.
+        assertEquals(Collections.singletonList(title("PUZZLE")), items(showGamesTab(), SectionTag.GAME_TO_RESUME));
+
+        // Made current again, Ann gets her SUDOKU and not Bob's PUZZLE. Nothing is tapped, so
+        // the navigation chains keep their defaults.
+        Person.currentPerson = ann;
+        assertEquals(Collections.singletonList(title("SUDOKU")), items(showGamesTab(), SectionTag.GAME_TO_RESUME));
+    }
+
+    @Test
     public void allGamesListVisibleGamesAndSeeAllOpensOne() {
         List<String> titles = new ArrayList<>();
         // The expected titles follow the order of visible_game_list, and the section must match
         // that list exactly, in that order.
-        for (String mnemo : context.getResources().getStringArray(R.array.visible_game_list)) {
+        for (String mnemo : visibleMnemos()) {
             titles.add(title(mnemo));
         }
         View tab = showGamesTab();
@@ -230,6 +315,15 @@
         assertTrue(Screens.texts(list).containsAll(titles));
         Screens.click(list, title("PUZZLE"));
         assertOpened("PUZZLE");
+    }
+
+    @Test
+    public void allGamesEachOpenTheirOwnGame() {
+        // Every entry of the section opens its own game straight to its parameters sheet, not
+        // only the one picked from "See all". The taps stay inside the section, so the banner's
+        // copy of today's title is never hit.
+        View tab = showGamesTab();
+        assertEachOpens(section(tab, SectionTag.ALL_GAMES_SECTION), visibleMnemos().toArray(new String[0]));
     }
 
     @Test
@@ -285,6 +379,8 @@
         // ONLINE yields these four visible games in this order, and TURN_BASED yields none.
         assertEquals(Arrays.asList("QUIZ", "SUDOKU", "PUZZLE", "WALKER"), ComposerUtils.getGamesOfMultiplayerCategory(context, MultiplayerCategory.ONLINE));
         assertTrue(ComposerUtils.getGamesOfMultiplayerCategory(context, MultiplayerCategory.TURN_BASED).isEmpty());
+        // Every game that ONLINE yields is one of the visible games.
+        assertTrue(visibleMnemos().containsAll(ComposerUtils.getGamesOfMultiplayerCategory(context, MultiplayerCategory.ONLINE)));
     }
 
     /* ---- helpers ---- */
@@ -323,6 +419,21 @@
         assertEquals(GameParameters.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps each game's title inside the section in turn and checks that it opens that game. */
+    private void assertEachOpens(View section, String... mnemos) {
+        // Each tap must start its own activity, since assertOpened consumes the intent. Callers
+        // pass different mnemonics one after another, so a stale Game.currentGame cannot pass.
+        for (String mnemo : mnemos) {
+            Screens.click(section, title(mnemo));
+            assertOpened(mnemo);
+        }
+    }
+
+    /** The mnemonics of visible_game_list, in its order. */
+    private List<String> visibleMnemos() {
+        return Arrays.asList(context.getResources().getStringArray(R.array.visible_game_list));
+    }
+
     private String title(String mnemo) {
         // The resource name is "title_game_" plus the lower-cased mnemonic, so "QUIZ" maps to
         // title_game_quiz. An unknown name makes getIdentifier return 0, and getString then
@@ -352,6 +463,14 @@
         games.close();
     }
 
+    private void saveGame(Person person, int gameNumber, String saved, String detail) {
+        // saved and detail are passed through as GamePersonInfo's third and fourth arguments.
+        ExtractorGames games = new ExtractorGames(context);
+        games.open();
+        games.saveGamePersonInfo(new GamePersonInfo(person.getId(), gameNumber, saved, detail));
+        games.close();
+    }
+
     private static Account subscribed(String mode, int daysLeft) {
         Account account = new Account("ann@example.org", null, "ann", null, true, false, false);
         Calendar end = Calendar.getInstance();
